`getBitmapFromUri` only half respects a photo's EXIF orientation. Images tagged with any of the four mirrored orientations come back as stored, so they appear flipped or lying on their side. Plainly rotated photos do come back upright, but their scale is chosen from the stored width and height, so the same picture gets a different size depending on how the camera saved it. All eight orientations should come back upright, and the size should follow from the picture as it is seen. Quarter-turned photos will therefore change size; upright ones must not change.

`getBitmapFromUri` reads the EXIF orientation, passes it to `exifToDegrees` and builds a `Matrix` from the resulting rotation. `exifToDegrees` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to 0 degrees, and its comment says outright that flips are included in that. EXIF defines eight orientations, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the matrix is the identity, so the bitmap leaves the function exactly as it is stored.

How bad that looks depends on the tag. A horizontal flip gives a mirror image, which mostly shows in text. A vertical flip gives an upside-down mirror image. Transpose and transverse also involve a quarter turn, so the picture lies on its side. Front cameras and some editing tools probably write these tags instead of rewriting the pixels, so they are worth handling in a function that already sets out to correct orientation.

The second weakness is in the sizing. `getScale(imageW, imageH)` receives `outWidth` and `outHeight`, which are the dimensions as stored. `getScale` documents its goal as a width of about 480 px. For a photo that is turned by 90 or 270 degrees afterwards, the stored width becomes the final height, so the function aims at the wrong side.

Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90`. Today the scale is 4000 / 480, which is 8, so it decodes to about 500x375 and is 375x500 after the rotation. The same picture stored as 3000x4000 with a normal orientation is taller than it is wide, so its height of 4000 is compared with 640, the height it would have at a width of 480. That gives 6. `BitmapFactory` rounds `inSampleSize` down to a power of two, so it samples by 4 and the result is about 750x1000. The same picture therefore comes out at two different sizes, and the first is narrower than the 480 px that the scale aims for.

Both problems have one cause: the orientation is reduced to a rotation angle inside the EXIF block, and nothing else in the function can ask about it. So I want to keep the orientation value itself as a local and derive two things from it: whether the sides are swapped, which the scale needs, and the full matrix, which the final `createBitmap` needs.

For the matrix I could write a separate transform for each of the eight values. I prefer to build on `exifToDegrees`, because every mirrored orientation is one of the four rotations followed by a left to right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That leaves one `when` for the angle, one for the mirroring, and a small function that combines them with `postRotate` and `postScale(-1f, 1f)`.

The order matters, because a quarter turn and a flip do not commute. I check it on a 2x2 image with rows AB and CD. Transpose has to give AC and BD. Rotating clockwise by 90 degrees gives CA and DB, and flipping that left to right gives AC and BD, as required. Transverse has to give DB and CA. Rotating by 270 degrees gives BD and AC, and the flip turns that into DB and CA. If the flip came first, the 90 and 270 entries would have to trade places, so the comment on the matrix function states the order.

A negative scale moves the image to negative coordinates, which would normally call for a translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The existing rotations already depend on this, since `postRotate` turns around the origin as well. No translation is needed for the mirrored cases either.

For the scale, I swap the two values before calling `getScale` and leave the function itself alone. It is public and its rule is sound as long as it is given the sides of the picture as seen, so a note in its documentation is enough. With the swap, the 4000x3000 photo tagged `ORIENTATION_ROTATE_90` is measured as 3000x4000, gets scale 6, decodes to about 1000x750 and becomes 750x1000 after the rotation. That matches the copy stored upright.

The size change goes both ways, and callers will notice it. A photo stored as 3000x4000 with a quarter-turn tag is seen as 4000x3000, so its scale goes from 6 to 8 and its result from about 1000x750 to about 500x375. Ordinary portrait photos from a phone that stores landscape pixels get larger, and so does the memory they take. A long panorama on its side is the extreme: 4000x500 with a quarter turn is measured as 500x4000 and gets scale 1, where today it gets 8. That is what an image stored as 500x4000 already gets, so I accept it for the sake of one consistent rule.

Upright images, 180-degree rotations and the two plain flips keep their scale, because their sides do not swap. `ORIENTATION_UNDEFINED` has its own check today that leaves the matrix as the identity. With the new mapping it falls into the `else` branch, which gives 0 degrees and no mirroring, so the separate check is no longer needed. The same goes for any unknown value in the tag. A null stream still counts as upright, now through `ORIENTATION_NORMAL` instead of an empty `Matrix`.

With only an integer to read from the EXIF stream, the `run` block with its trailing `close()` shrinks to a `use` block. One side effect is that the stream is also closed when `ExifInterface` throws an `IOException`. The exception still reaches the caller. The bounds and pixel streams stay as they are, since nothing about the orientation touches them.

Some comments become false and have to follow. The function's description says that it rotates first and then scales, while the rotation really happens last, and it says nothing of mirroring. The 1920x1080 example beside `inSampleSize` holds only for an upright image. On its side, the same image is measured as 1080x1920, its height of 1920 is compared with about 853, and the scale is 2, which decodes to about 960x540. I add that case next to the existing one.

A test should use a small lossless image with four distinguishable corners, saved once for each orientation value, and check that all eight results have the corners in the same places. The dimensions should be checked as well, since transpose and transverse swap them. For the sizing, one picture stored both upright and with `ORIENTATION_ROTATE_90` should give bitmaps of equal width and height. An image with an undefined orientation should come back as stored. These tests need a real `Matrix` and `BitmapFactory`, so they probably belong among the instrumented tests.

@@ -14,9 +14,10 @@
 /**
  * Returns a [Bitmap] from a given [Uri].
  *
- * This function first tries to rotate the image if necessary.
- * Then it tries to scale the image if necessary.
- * Finally, it returns the bitmap.
+ * This function first reads the EXIF orientation of the image. All eight orientations are
+ * supported, including the mirrored ones.
+ * Then it scales the image down if necessary, based on the size the image has when upright.
+ * Finally, it rotates and mirrors the image if necessary and returns the bitmap.
  *
  * @throws [IOException] if there is an error reading the image file.
  */
@@ -25,27 +26,12 @@
     // The Uri is opened three times because each stream is read once: EXIF, then bounds, then
     // pixels.
     val inputStream = contentResolver.openInputStream(uri)
-    // Get the orientation of the image so that it can be rotated later
-    // if necessary.
-    var matrix: Matrix? = inputStream?.run {
-        val exif = ExifInterface(this)
-        val orientation =
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotation = exifToDegrees(orientation)
-
-        Matrix().apply {
-            // An undefined orientation leaves an identity matrix; ORIENTATION_NORMAL maps to 0
-            // degrees anyway.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                postRotate(rotation)
-            }
-        }.also { close() } // Close the input stream here
-    }
-
-    // A null stream gives no EXIF data, so an identity matrix is used.
-    if (matrix == null) {
-        matrix = Matrix()
-    }
+    // Get the orientation of the image so that it can be turned upright later
+    // if necessary. A null stream gives no EXIF data, so the image is taken to be upright.
+    val orientation = inputStream?.use {
+        ExifInterface(it)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
 
     // Open the input stream. We will use another stream to actually read the
     // bitmap later on.
@@ -69,9 +55,17 @@
         return null
     }
     // If the image is large, scale it down before returning
-    val scale = getScale(imageW, imageH)
+    // An image stored on its side has its width and height swapped once it is upright. The
+    // scale is chosen from the upright size, so that a photo gets the same size however it
+    // was stored.
+    val sideways = exifIsSideways(orientation)
+    val uprightW = if (sideways) imageH else imageW
+    val uprightH = if (sideways) imageW else imageH
+    val scale = getScale(uprightW, uprightH)
     val scaleOpt = BitmapFactory.Options().apply {
-        // For example, 1920x1080 gives scale 4, which decodes to about 480x270.
+        // For example, an upright 1920x1080 gives scale 4, which decodes to about 480x270.
+        // A 1920x1080 stored on its side counts as 1080x1920 and gives scale 2, which decodes
+        // to about 960x540 before it is rotated.
         inSampleSize = scale
         inDither = true
         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -84,9 +78,11 @@
     }
     inStream3?.close()
 
-    // Rotate the image if necessary
-    // scaleOpt.outWidth and outHeight hold the sampled size, so the whole decoded bitmap is
-    // transformed by the EXIF matrix.
+    // Rotate and mirror the image if necessary
+    // scaleOpt.outWidth and outHeight hold the sampled size as stored, so the whole decoded
+    // bitmap is transformed by the EXIF matrix. createBitmap moves the result back to the
+    // origin, so the matrix needs no translation.
+    val matrix = exifToMatrix(orientation)
     return Bitmap.createBitmap(
         scaledBmp,
         0,
@@ -125,19 +121,61 @@
 }
 
 /**
- * Any other orientation value, including flips, maps to 0 degrees.
+ * Returns the matrix that turns an image with the given EXIF orientation upright.
+ *
+ * The image is rotated first and then, for the mirrored orientations, flipped left to right.
+ * The angles in [exifToDegrees] depend on this order.
+ */
+private fun exifToMatrix(exifOrientation: Int): Matrix {
+    return Matrix().apply {
+        postRotate(exifToDegrees(exifOrientation))
+        if (exifIsMirrored(exifOrientation)) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Returns the clockwise rotation needed for the given EXIF orientation.
+ *
+ * A horizontal flip needs no rotation. Like the normal orientation and any undefined or
+ * unknown value, it maps to 0 degrees.
  */
 private fun exifToDegrees(exifOrientation: Int): Float {
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 ->  180f
-        ExifInterface.ORIENTATION_ROTATE_270 ->  270f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
     }
 }
 
 /**
+ * Returns true if the given EXIF orientation needs a flip in addition to its rotation.
+ */
+private fun exifIsMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns true if turning the image upright swaps its width and height.
+ */
+private fun exifIsSideways(exifOrientation: Int): Boolean {
+    val degrees = exifToDegrees(exifOrientation)
+    return degrees == 90f || degrees == 270f
+}
+
+/**
  * Returns the sample size used to scale an image down to a width of about 480 px.
+ *
+ * The width and height are those of the upright image. For an image that is stored on its
+ * side, the caller has to swap the stored values first.
  *
  * If the image is at least as wide as it is tall and wider than 480 px, the scale factor is
  * the width divided by 480. If the image is taller than it is wide, its height is
